The page fragment spells out every grid by hand, twice. Building a page and resizing it after rotation each repeat four near-identical blocks, one per layout. Each block lists up to sixteen view ids with hand-written channel offsets and a divisor for the cell size. Changing how cells are sized, or adding a grid, means editing many parallel lists that must stay in step. One wrong offset would quietly bind the wrong channel.

Page building and resizing should both follow one description of each layout's grid. Every page, channel binding, cell size and zoom setting must behave exactly as today.

The page fragment has two methods with one shape: onCreateView and onConfigurationChanged. Each switches on activity.getLayout() and has a case for fragment_search, fragment_div4, fragment_div9 and fragment_div16. Inside each case it computes a cell size by dividing cxPage and cyPage by 1, 2, 3 or 4. It then calls initGLView or setGLSize once per slot, naming each id and, in onCreateView, each channel offset by hand. For the 16-cell grid that is sixteen lines written out in onCreateView and sixteen more in onConfigurationChanged.

All four cases follow one rule. A layout has a grid side n. The cell is the page divided by n in each direction. The slots are the first n times n grid views in order. The channel for a slot is the page index times n times n plus the slot number. The single view is the same rule with n equal to 1, except that its view id is R.id.glView rather than glView1. Because the rule is repeated by hand, nothing ties the offsets in onCreateView to the ids in onConfigurationChanged. A typo such as "_position * 16 + 13" against glView15 would compile and bind the wrong channel without any error.

I will write the rule once. The fragment gets a static table of the sixteen grid view ids in slot order. It also gets two small static helpers. One maps a layout resource to its grid side and returns 0 for any other layout. The other returns the slot ids for a side: the single glView for side 1, or the first side times side entries of the table. Both methods then read the side from activity.getLayout(), divide the page size by it, and loop over the slot ids. Because 0 stands for an unknown layout, an unrecognised layout still does nothing, just as the switches do today when no case matches.

I key the side on the layout resource and not on _division. The fragment inflates activity.getLayout(). The ids it looks up must exist in that inflated view, so the layout is the value that decides which ids are valid. changeDivision keeps _division and _layout in step. It sets both together for 1, 4, 9 and 16 and touches neither for any other value, so the two never disagree today. Still, tying the ids to the inflated layout removes any chance of looking up glView9 in a four-cell page.

One option is to compute the side from the division with a square root. That brings in floating point for four fixed values, and it breaks the link with the inflated layout. Another is to keep the switches and shorten only the sixteen-line cases. That leaves the two methods free to drift apart. A small explicit switch in one helper keeps the mapping readable and lets both methods share it.

The loop in onCreateView passes "_position * ids.length + slot" as the channel number. ids.length is side times side, so it equals the 1, 4, 9 or 16 that today's offsets use. Take ten channels at division 4 on page 2. The old lines call initGLView with 8, 9, 10 and 11 on glView1 to glView4. The new loop has ids of length 4 and produces 2 * 4 + 0 through 2 * 4 + 3, which is 8 through 11 on the same ids in the same order. getChannel still returns null for 10 and 11, so those two slots still get a fresh GLRenderer.

Sizes come out the same too. Take a 640 by 480 page on page 1 at division 9. The old fragment_div9 case divides by 3 and gets 213 by 160 with integer division. It binds channels 9 to 17. The new code finds side 3 for fragment_div9, divides by 3 for the same 213 by 160, and loops over nine ids to bind 9 * 1 + 0 through 9 * 1 + 8.

The single view needs care. Today the fragment_search case calls initGLView with R.id.glView, _position and the full page size, then turns on zoom mode for that view. With side 1, slotIds returns just R.id.glView. The loop makes one call with channel _position * 1 + 0, which is _position, and the size is the page divided by 1. I keep the zoom call but guard it on side equal to 1, so it still runs only for the single view and after binding, as now. In onConfigurationChanged the old single-view case only resizes and never touches zoom, and the new loop does the same.

Order is unchanged. The old cases call initGLView in slot order from glView1 upward, and the loop does too. initGLView also registers the activity as listener and may call channel.setGLView. That means each channel is still bound to the slot views in the same sequence, and the last view to bind a channel is the same as before.

The ids go in a static final array inside the static nested SearchFragment. The existing switches use R.layout values as case labels, so those resources are compile-time constants, and so are the R.id values the table holds. The table has sixteen entries. The largest side the helper returns is 4, which asks for sixteen, so System.arraycopy never reads past the end. I return a fresh array from slotIds so that no caller can change the shared table. The cost is one small allocation per page build or rotation, which is minor next to inflating a layout.

The comments that explain the offsets and cell sizes sit inside the blocks that are going away, so I carry their examples into the new code. One is the 640 by 480 page that gives 320 by 240 cells. Others are page 2 at division 4 showing channels 8 to 11 and page 1 at division 9 covering 9 to 17. The note that the layout is read at creation time stays where it is. The comment on onConfigurationChanged saying it relies on the activity having written the new sizes first stays true. The field comment on _layout should now say that the fragments also take their grid and slot ids from it.

No public name changes. getChannel, getLayout, getBundle, changeDivision, onDoubleTap and the Channel accessors are untouched. Callers elsewhere in the program, such as code that reads getChannel(0).isVideoLoss(), calls onDoubleTap(0), or takes a channel's GLView renderer after a division change, see the same bindings as before. The adapter, the page count and the activity's rotation code are also untouched.

A test should pin down the binding at every division. For ten channels at division 4, page 2 should bind channels 8 and 9 to glView1 and glView2, and glView3 and glView4 should have placeholder renderers. At division 9, page 1 should give channel 9's GLView a width of a third of cxPage. At division 1, the view on page n should belong to channel n and be in zoom mode. After a configuration change, each slot view of the current page should have the new page size divided by the grid side. This should be checked for the 16-cell layout, whose id list is the longest.

@@ -127,6 +127,17 @@
 	public static class SearchFragment extends Fragment {
 		int _position;
 		
+		/**
+		 * Slot view ids of the grid layouts in slot order; a grid with side n uses the first n * n
+		 * entries.
+		 */
+		private static final int[] GRID_VIEW_IDS = {
+			R.id.glView1, R.id.glView2, R.id.glView3, R.id.glView4,
+			R.id.glView5, R.id.glView6, R.id.glView7, R.id.glView8,
+			R.id.glView9, R.id.glView10, R.id.glView11, R.id.glView12,
+			R.id.glView13, R.id.glView14, R.id.glView15, R.id.glView16
+		};
+		
 		static SearchFragment createInstance(int position) {
 			// Storing the index in arguments lets the fragment manager restore it when it
 			// recreates the fragment.
@@ -154,72 +165,25 @@
 			// afterwards.
 			View view = inflater.inflate(activity.getLayout(), container, false);
 			Bundle bundle = activity.getBundle();
-			
-			switch (activity.getLayout()) {
-			case R.layout.fragment_search:
-				// The single view takes the whole page and is put in zoom mode.
-				initGLView(view, R.id.glView, _position, 
-						bundle.getInt("cxPage"), bundle.getInt("cyPage"));
-				((GLView)view.findViewById(R.id.glView)).setZoomMode(true);
-				break;
-
-			case R.layout.fragment_div4:
-			{
-				// Each cell is half the page in each direction, so a 640x480 page gives 320x240
-				// cells.
-				int width = bundle.getInt("cxPage") / 2;
-				int height = bundle.getInt("cyPage") / 2;
-
-				// Slot channel index is page * 4 + slot, so page 2 shows channels 8 to 11.
-				initGLView(view, R.id.glView1, _position * 4 + 0, width, height);
-				initGLView(view, R.id.glView2, _position * 4 + 1, width, height);
-				initGLView(view, R.id.glView3, _position * 4 + 2, width, height);
-				initGLView(view, R.id.glView4, _position * 4 + 3, width, height);
-			}
-			break;
-			
-			case R.layout.fragment_div9:
-			{
-				int width = bundle.getInt("cxPage") / 3;
-				int height = bundle.getInt("cyPage") / 3;
-
-				// Page 1 at division 9 covers channels 9 to 17.
-				initGLView(view, R.id.glView1, _position * 9 + 0, width, height);
-				initGLView(view, R.id.glView2, _position * 9 + 1, width, height);
-				initGLView(view, R.id.glView3, _position * 9 + 2, width, height);
-				initGLView(view, R.id.glView4, _position * 9 + 3, width, height);
-				initGLView(view, R.id.glView5, _position * 9 + 4, width, height);
-				initGLView(view, R.id.glView6, _position * 9 + 5, width, height);
-				initGLView(view, R.id.glView7, _position * 9 + 6, width, height);
-				initGLView(view, R.id.glView8, _position * 9 + 7, width, height);
-				initGLView(view, R.id.glView9, _position * 9 + 8, width, height);
-			}
-			break;
-			
-			case R.layout.fragment_div16:
-			{
-				int width = bundle.getInt("cxPage") / 4;
-				int height = bundle.getInt("cyPage") / 4;
-
-				// Page 1 at division 16 covers channels 16 to 31.
-				initGLView(view, R.id.glView1, _position * 16 + 0, width, height);
-				initGLView(view, R.id.glView2, _position * 16 + 1, width, height);
-				initGLView(view, R.id.glView3, _position * 16 + 2, width, height);
-				initGLView(view, R.id.glView4, _position * 16 + 3, width, height);
-				initGLView(view, R.id.glView5, _position * 16 + 4, width, height);
-				initGLView(view, R.id.glView6, _position * 16 + 5, width, height);
-				initGLView(view, R.id.glView7, _position * 16 + 6, width, height);
-				initGLView(view, R.id.glView8, _position * 16 + 7, width, height);
-				initGLView(view, R.id.glView9, _position * 16 + 8, width, height);
-				initGLView(view, R.id.glView10, _position * 16 + 9, width, height);
-				initGLView(view, R.id.glView11, _position * 16 + 10, width, height);
-				initGLView(view, R.id.glView12, _position * 16 + 11, width, height);
-				initGLView(view, R.id.glView13, _position * 16 + 12, width, height);
-				initGLView(view, R.id.glView14, _position * 16 + 13, width, height);
-				initGLView(view, R.id.glView15, _position * 16 + 14, width, height);
-				initGLView(view, R.id.glView16, _position * 16 + 15, width, height);
-			}
-			break;
+			int side = gridSide(activity.getLayout());
+			
+			if (side > 0) {
+				// Each cell is the page divided by the grid side in each direction, so a 640x480
+				// page gives 320x240 cells at division 4 and the whole page at division 1.
+				int width = bundle.getInt("cxPage") / side;
+				int height = bundle.getInt("cyPage") / side;
+				int[] ids = slotIds(side);
+
+				// Slot channel index is page * cells + slot, so page 2 at division 4 shows channels
+				// 8 to 11 and page 1 at division 9 covers channels 9 to 17.
+				for (int slot = 0; slot < ids.length; slot++) {
+					initGLView(view, ids[slot], _position * ids.length + slot, width, height);
+				}
+
+				if (side == 1) {
+					// The single view takes the whole page and is put in zoom mode.
+					((GLView)view.findViewById(R.id.glView)).setZoomMode(true);
+				}
 			}
 			
 			return view;
@@ -231,64 +195,15 @@
 			// relies on the activity having already written the new cxPage and cyPage values.
 			SearchActivity activity = (SearchActivity)getActivity();
 			Bundle bundle = activity.getBundle();
-
-			switch (activity.getLayout()) {
-			case R.layout.fragment_search:
-				setGLSize(R.id.glView, bundle.getInt("cxPage"), bundle.getInt("cyPage"));
-				break;
-
-			case R.layout.fragment_div4:
-			{
-				int width = bundle.getInt("cxPage") / 2;
-				int height = bundle.getInt("cyPage") / 2;
-
-				setGLSize(R.id.glView1, width, height);
-				setGLSize(R.id.glView2, width, height);
-				setGLSize(R.id.glView3, width, height);
-				setGLSize(R.id.glView4, width, height);
-			}
-			break;
-			
-			case R.layout.fragment_div9:
-			{
-				int width = bundle.getInt("cxPage") / 3;
-				int height = bundle.getInt("cyPage") / 3;
-
-				setGLSize(R.id.glView1, width, height);
-				setGLSize(R.id.glView2, width, height);
-				setGLSize(R.id.glView3, width, height);
-				setGLSize(R.id.glView4, width, height);
-				setGLSize(R.id.glView5, width, height);
-				setGLSize(R.id.glView6, width, height);
-				setGLSize(R.id.glView7, width, height);
-				setGLSize(R.id.glView8, width, height);
-				setGLSize(R.id.glView9, width, height);
-			}
-			break;
-			
-			case R.layout.fragment_div16:
-			{
-				int width = bundle.getInt("cxPage") / 4;
-				int height = bundle.getInt("cyPage") / 4;
-
-				setGLSize(R.id.glView1, width, height);
-				setGLSize(R.id.glView2, width, height);
-				setGLSize(R.id.glView3, width, height);
-				setGLSize(R.id.glView4, width, height);
-				setGLSize(R.id.glView5, width, height);
-				setGLSize(R.id.glView6, width, height);
-				setGLSize(R.id.glView7, width, height);
-				setGLSize(R.id.glView8, width, height);
-				setGLSize(R.id.glView9, width, height);
-				setGLSize(R.id.glView10, width, height);
-				setGLSize(R.id.glView11, width, height);
-				setGLSize(R.id.glView12, width, height);
-				setGLSize(R.id.glView13, width, height);
-				setGLSize(R.id.glView14, width, height);
-				setGLSize(R.id.glView15, width, height);
-				setGLSize(R.id.glView16, width, height);
-			}
-			break;
+			int side = gridSide(activity.getLayout());
+
+			if (side > 0) {
+				int width = bundle.getInt("cxPage") / side;
+				int height = bundle.getInt("cyPage") / side;
+
+				for (int id : slotIds(side)) {
+					setGLSize(id, width, height);
+				}
 			}
 
 			super.onConfigurationChanged(newConfig);
@@ -329,6 +244,43 @@
 
 			v.setLayoutParams(params);
 		}
+
+		/**
+		 * Number of cells per row and column of the given page layout, or 0 for a layout that
+		 * holds no channel views.
+		 */
+		private static int gridSide(int layout) {
+			switch (layout) {
+			case R.layout.fragment_search:
+				return 1;
+
+			case R.layout.fragment_div4:
+				return 2;
+
+			case R.layout.fragment_div9:
+				return 3;
+
+			case R.layout.fragment_div16:
+				return 4;
+
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * View ids of a page's slots in channel order. The single view has its own id; a grid takes
+		 * the first side * side entries of GRID_VIEW_IDS. A fresh array is returned each time.
+		 */
+		private static int[] slotIds(int side) {
+			if (side == 1) {
+				return new int[] { R.id.glView };
+			}
+
+			int[] ids = new int[side * side];
+			System.arraycopy(GRID_VIEW_IDS, 0, ids, 0, ids.length);
+			return ids;
+		}
 	}
 
 	protected SearchAdapter _adapter;
@@ -350,7 +302,8 @@
 	 */
 	protected int _division;
 	/**
-	 * Layout resource matching _division; fragments inflate it.
+	 * Layout resource matching _division; fragments inflate it and take their grid side and slot
+	 * view ids from it.
 	 */
 	private int _layout;
 	protected Menu _menu;
